The rating prompt comes up after every successful search response, even one that returned no videos, when the user has seen nothing worth rating. There is also no way for a caller such as a test or a secondary screen to use this callback without the prompt appearing. The prompt should only follow responses that actually delivered videos, and callers should be able to switch it off.

Today the success branch of onNext stores the first-open time when needed, appends the videos if the list is non-empty and advances the cursor. It then sets hasResults, hides the retry and calls RatingDialogFragment.show with the app name, the launcher icon and 3. Only the adapter and cursor updates depend on whether any videos arrived. The rating call runs for every response whose result reports success, so an empty page still counts toward asking the user to rate an app that has just shown them nothing. The only constructor takes the fragment alone, so no caller can opt out of the dialog. The known callers are ExploreFragment and a test that feeds the callback an empty SearchResponse. Such a test probably does not want a dialog helper involved at all.

I want two things. The prompt should depend on the response having brought at least one video. A construction-time option should turn the prompt off entirely. I am putting the option on the constructor and not on the fragment because the decision belongs to whoever builds the callback, and the fragment's fields are shared with the rest of its logic. The existing one-argument constructor delegates with prompting enabled, so `new SearchCallback(this)` and `new SearchCallback(fragment)` compile and behave as they do now for non-empty results. I am moving the check into a small private method next to the constructors. That keeps onNext reading the same and puts both conditions in one place. I am not changing hasResults or hideRetry. The search menu item should still expand after an empty but successful search, since that part concerns whether the list exists, not whether to ask for a rating.

Some examples show the change. A successful response with an empty video list today sets hasResults to true and calls the rating helper. With the new lines it still sets hasResults to true, but the helper is not called. A successful response with five videos calls the helper through the default constructor, both before and after. With the option set to false it adds the five videos and moves the cursor to the last one's created time, but shows nothing. An unsuccessful result still goes through onError with a WebServiceException, as before, and never reaches the prompt.

Edge cases are limited. The videos list is the same one already used for the size check and the adapter, so the emptiness test adds no new assumption about nulls. The retry path builds its listener from this callback and calls checkVersion, which probably creates or reuses a callback through the default constructor, so retries keep prompting enabled. The header comment says a success "calls the rating dialog helper". That is no longer unconditionally true, so I am rewording it.

A test should check that an empty successful response sets hasResults without reaching the rating helper, that a non-empty one still reaches it with the default constructor, and that the false option suppresses it while videos and cursor still update.

@@ -2,7 +2,7 @@
  * Receives the result of the version-check chain. UpdateRequiredException shows the update panel,
  * while other errors and unsuccessful responses go to the fragment's error handling with a retry.
  * A success stores the first-launch time once, appends videos, advances the cursor, marks that
- * results exist and calls the rating dialog helper.
+ * results exist and, when prompting is enabled and videos arrived, calls the rating dialog helper.
  */
 package in.drarovia.yogavideos.fragments;
 
@@ -23,9 +23,26 @@
 
 class SearchCallback extends Subscriber<SearchResponse> {
   final ExploreFragment fragment;
+  // When false, successful responses never trigger the rating prompt.
+  final boolean promptForRating;
 
   SearchCallback(ExploreFragment fragment) {
+    this(fragment, true);
+  }
+
+  SearchCallback(ExploreFragment fragment, boolean promptForRating) {
     this.fragment = fragment;
+    this.promptForRating = promptForRating;
+  }
+
+  // Hands over to the rating dialog helper only when prompting is enabled and the response
+  // actually brought videos, so an empty result never asks the user to rate the app.
+  private void maybePromptForRating(List<YogaVideo> videos) {
+    if(!promptForRating || videos.isEmpty())
+    {
+        return;
+    }
+    RatingDialogFragment.show(fragment, fragment.getString(R.string.app_name), R.mipmap.ic_launcher, 3);
   }
 
   @Override public void onCompleted() {
@@ -70,7 +87,7 @@
         // From here on the search menu item may expand.
         fragment.hasResults = true;
         fragment.hideRetry();
-        RatingDialogFragment.show(fragment, fragment.getString(R.string.app_name), R.mipmap.ic_launcher, 3);
+        maybePromptForRating(videos);
     }
     else
     {
